While a cropped picture uploads, the user sees only a spinner and a loading message. The loader already reports its progress, but those numbers are thrown away, so on a slow mobile connection a moving upload looks the same as a stuck one.

The upload dialog should show how far the upload has got, as a percentage on a horizontal bar, along with roughly how much of the picture's size has been sent. If no usable total is known, it should keep showing plain activity without figures. The loading message and the dialog's lifetime stay as they are.

The upload dialog is driven by `ProgressDialogLoader`, which implements `FileLoader.LoadingCallback`. Its `onCreate` receives a `max`, builds a `ProgressDialog`, sets the loading message and shows it. The `max` argument is never read. `onProgress(current, max)` has the body `Unit`, so every report from the loader is dropped. The result is the default spinner, which turns in the same way whether bytes are moving or not.

The callback already carries what a progress bar needs, so the gap lies in this class and not in the loader. A replacement widget, or a progress view placed in the fragment's layout, would be a larger change for the same information. `ProgressDialog` has a horizontal style with a percent label and a number label, so I stay with it and keep the message and the show and dismiss calls.

The first question is what unit `current` and `max` are in. They are probably bytes, but the signature only says `Int`, and the loader could just as well count blocks or files. I therefore do not print them as sizes. I use only their ratio, turn it into a percentage, and let the bar run from 0 to 100. That reading is right for any unit, provided that `current` is cumulative, which still has to be checked in `FileLoader`.

The size text needs a figure whose unit is certain. `handleCrop` has the path of the cropped file at hand, so `File(path).length()` gives the total in bytes, and the sent part is that total multiplied by the percentage. This makes the sent figure an estimate rounded down to a whole percent, which is good enough for a label. `Formatter.formatShortFileSize` turns both values into localized text, so no new string resource is needed.

`Uri.path` can be null by its contract, so I read the length through `path?.let` and fall back to 0. `File.length()` also returns 0 for a file that does not exist. Both cases mean that the size is unknown, and the dialog then shows the percentage without the size label. That is better than a line claiming zero bytes out of zero.

`ProgressDialogLoader` is a public inner class, and today it is constructed without arguments. I give the new `fileSize` parameter a default of 0, so a Kotlin call without arguments still compiles and simply gets no size label. The screens that open this fragment use only its own constructor without arguments and the `PHOTO` code, and both stay as they are.

Take an upload with `max` 2,000,000 and a file of 2,000,000 bytes. When the loader reports `current` 500,000, the present `onProgress` does nothing and the spinner turns on. With the new code `percentOf` returns 25, the bar stands at a quarter, and the label shows 500,000 bytes out of 2,000,000, each in the platform's short form.

The multiplication needs care. With `current` at 30,000,000 and `max` at 40,000,000, `current * 100` is 3,000,000,000, which does not fit in an `Int` and would wrap to a negative number. Converting `current` to `Long` first gives the correct 75. I also clamp the result to the range 0 to 100, so a report slightly above `max`, for instance because request headers are counted, cannot push the label past the full size.

A `max` of zero or less gives no ratio at all, and dividing by zero would throw. `percentOf` returns `UNKNOWN_PERCENT` for it, and `showPercent` ignores that value. The dialog starts out indeterminate with both labels switched off, so an upload without a usable total keeps an animated bar and no misleading figures. The first report with a positive `max` turns the bar determinate and brings in the percent label. If `onCreate` already gets a positive `max`, this happens at once, at 0 percent.

Threading is the next risk. I do not know from the callback which thread `onProgress` runs on, and a loader that reports while it writes to a socket may well do so from a worker. The update therefore goes through a `Handler` on the main looper. If the calls already arrive on the main thread, the only cost is a short delay. `onCreate` updates the dialog directly, because it builds and shows it in the same call and so has to be on a suitable thread already.

Posting means that an update can still be waiting in the queue when the upload ends. `onDestroy` now clears the `dialog` field after dismissing it, and `showPercent` returns early when that field is null. A late update then does nothing instead of touching a dismissed dialog. For the formatter I take the context from the dialog itself and not from the fragment, since the fragment's `context` can be null once it is detached.

Reports may come far more often than a whole percent passes. `shownPercent` remembers the last value drawn, and a repeated value returns before any text is formatted or any view is changed. `onCreate` resets it together with the new dialog, so an instance that is used for a second upload starts in the indeterminate state again. I considered throttling before the post as well, but that would share the field between threads, and an empty post is cheap.

The number label uses `setProgressNumberFormat`, which expects a format string for the progress and the maximum. I pass the finished size text, which has no format specifiers, so the two arguments are ignored and the text appears as it is. Putting the sizes into the message would also work, but it would mix changing figures with the loading text and could make the dialog change its height. The percent label comes from `NumberFormat.getPercentInstance()`, so it follows the user's locale.

A test should pin down the arithmetic and the change of state. Reports of 500,000 out of 2,000,000 should give 25, and 30,000,000 out of 40,000,000 should give 75. A `current` above `max` should give 100, and a `max` of 0 should leave the dialog indeterminate with no labels. It should also check that a file size of 0 shows a percentage without sizes, and that a report delivered after `onDestroy` changes nothing. The class comment says that progress updates are ignored, which would become false, so I rewrite it along with the behaviour.

@@ -4,7 +4,8 @@
  * click on the photo button starts the pick. onActivityResult gets the pick and launches the crop,
  * then gets the crop result and starts the upload. The upload listener sends the image through
  * wrapper when one is set, otherwise through context, and then pops this fragment. The
- * requirements text is shown and clickable only when wrapper is set.
+ * requirements text is shown and clickable only when wrapper is set. While the upload runs, a
+ * progress dialog shows how much of the cropped file has been sent.
  */
 package ru.garnetix.beauty.business.fragment.discount
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.soundcloud.android.crop.Crop
 import java.io.File
 import java.io.Serializable
+import java.text.NumberFormat
 import ru.garnetix.beauty.business.Beauty
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.database.ProjectsDao
@@ -101,7 +106,10 @@
             val path = Crop.getOutput(result).path
             val listener = createLogoLoader()
             val loader = FileLoader(path, listener)
-            loader.setLoadingWrapper(ProgressDialogLoader())
+            // The dialog gets the file's length so that it can show sizes next to the percentage.
+            // A length of 0 means that the size is unknown.
+            val fileSize = path?.let { File(it).length() } ?: 0L
+            loader.setLoadingWrapper(ProgressDialogLoader(fileSize))
             loader.upload(project.fileStorage)
         } else if (resultCode == Crop.RESULT_ERROR) {
             Beauty.showToast(Crop.getError(result).message)
@@ -137,22 +145,68 @@
 
     /**
      * Shows a progress dialog with a loading message while the upload runs. onCreate creates it
-     * and onDestroy dismisses it, and progress updates are ignored.
+     * and onDestroy dismisses it. The bar is indeterminate until the loader reports a positive
+     * total, and then it fills up by whole percents. When fileSize, the length of the uploaded
+     * file in bytes, is positive, the dialog also shows about how much of it has been sent.
      */
-    inner class ProgressDialogLoader : FileLoader.LoadingCallback {
-
+    inner class ProgressDialogLoader(private val fileSize: Long = 0L) : FileLoader.LoadingCallback {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var dialog: ProgressDialog? = null
+        private var shownPercent = UNKNOWN_PERCENT
 
         override fun onCreate(max: Int) {
-            dialog = ProgressDialog(context)
-            dialog?.setMessage(Beauty.getStr(R.string.avatar_loading))
+            shownPercent = UNKNOWN_PERCENT
+            dialog = ProgressDialog(context).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMessage(Beauty.getStr(R.string.avatar_loading))
+                setMax(FULL_PERCENT)
+                // No figures are shown until there is a percentage to show.
+                setIndeterminate(true)
+                setProgressPercentFormat(null)
+                setProgressNumberFormat(null)
+            }
             dialog?.show()
-        }
-
-        override fun onProgress(current: Int, max: Int) = Unit
+            showPercent(percentOf(0, max))
+        }
+
+        override fun onProgress(current: Int, max: Int) {
+            val percent = percentOf(current, max)
+            // The loader may report from a worker thread, but the dialog belongs to the main one.
+            mainHandler.post { showPercent(percent) }
+        }
 
         override fun onDestroy() {
             dialog?.dismiss()
+            // Updates that are still queued on mainHandler find no dialog and do nothing.
+            dialog = null
+        }
+
+        /**
+         * Only the ratio of current to max is used, so their unit does not matter.
+         */
+        private fun percentOf(current: Int, max: Int): Int {
+            if (max <= 0) return UNKNOWN_PERCENT
+            // Multiplied as Long, because large byte counts times 100 do not fit in an Int.
+            val percent = current.toLong() * FULL_PERCENT / max
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+
+        private fun showPercent(percent: Int) {
+            val shownDialog = dialog ?: return
+            if (percent == UNKNOWN_PERCENT || percent == shownPercent) return
+            if (shownPercent == UNKNOWN_PERCENT) {
+                shownDialog.setIndeterminate(false)
+                shownDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            shownPercent = percent
+            shownDialog.setProgress(percent)
+            if (fileSize > 0) {
+                val sentSize = fileSize * percent / FULL_PERCENT
+                val sent = Formatter.formatShortFileSize(shownDialog.context, sentSize)
+                val total = Formatter.formatShortFileSize(shownDialog.context, fileSize)
+                shownDialog.setProgressNumberFormat("$sent / $total")
+            }
         }
     }
 
@@ -162,5 +216,15 @@
          * EditBonusProgramFragment.
          */
         val PHOTO = 111
+
+        /**
+         * Upper end of the upload progress bar, which counts in percent.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Stands for upload progress that cannot be given in percent.
+         */
+        private const val UNKNOWN_PERCENT = -1
     }
 }
